The Byakugo seal tracks the wearer's head correctly, but it ignores the skin's outer hat layer. The seal is a forehead mark built flush with the head surface. When a player shows the hat layer, the inflated outer layer sits in front of the seal and covers or z-fights with it, so the mark vanishes or flickers on most skins. The seal should stay visible on top of the outer layer whenever that layer is shown, and keep tracking head turns and tilts. Without the hat layer, its placement should not change.

Right now `createAttachmentRenderState` reads six floats from `renderData.baseModel().head` (pivot x, y, z and the three rotations) into `AnchorPose` and stores them on an isolated render state under `SHINOBI_HEAD_POSE`. Later, `adjustModelBonesForRender` runs the pivot through `segment.modelPartMatcher` and writes the result, together with the sign-adjusted rotations, onto the `bipedHead` bone snapshot. The bone therefore sits exactly on the vanilla head pivot with the head's orientation, which is what the renderer is for.

The gap is that nothing looks at the hat part, which is the outer skin layer. On a player model that layer is a slightly inflated copy of the head cube. Its front face is probably half a unit in front of the head's front face. The seal is a forehead decal that rides the head pivot, so it ends up inside that shell. With the hat layer shown, the skin's forehead pixels are drawn over the seal, or fight with it for depth. Most skins use the outer layer at least partly, so in practice the seal is hidden or flickers for many players. Without the hat layer, the current placement is correct and must stay as it is.

The pose already comes from the posed humanoid model, so I want to decide the hat case from the same source: `renderData.baseModel().hat.visible`. The alternative is a show-hat flag on the player render state. The part's own `visible` field is probably the final answer after the model has been set up for the frame. It covers the skin setting and anything else that hides the layer. It also follows the existing rule that the model must already be posed when `createAttachmentRenderState` runs, and I extend the comment there to say the hat visibility depends on that too.

`AnchorPose` gets a seventh component, `hatVisible`, and `capture` takes the head and the hat parts. The record and its factory are private, so no caller sees the change. The public `createAttachmentRenderState` keeps its signature, and the layer that builds one renderer per wearer and item and calls it keeps compiling and getting an `AvatarRenderState` back. The pose ticket keeps its key, so nothing changes there.

The main decision is how to lift the seal clear of the outer layer. The code suggests two routes. One is scaling the bone up, which is how the outer layer itself is built. The other is moving the bone forward along the head's facing. Scaling would enlarge the mark along with its offset and distort its proportions. It would also need bone-scale setters that this renderer does not use today. A translation only uses the translate setters that are already in use. It keeps the mark at its authored size and only moves it off the face. The catch is that anything else in the `bipedHead` bone moves forward by the same amount. For a forehead seal that is the intended result. If the model ever gains geometry around the sides of the head, I would need to revisit this.

The offset has to be in head-local space. Otherwise the seal would slide sideways as soon as the player looks left or right. ModelPart composes its rotation as Z times Y times X (a `rotationZYX` quaternion from zRot, yRot, xRot). So a local vector is rotated about X first, then Y, then Z to land in the same model space as the pivot. JOML's `Vector3f` is already imported and provides `rotateX`, `rotateY`, `rotateZ` and `add`, so a small private static `anchorPosition(AnchorPose)` can return either the plain pivot or the pivot plus the rotated forward vector. The rotations used here are the raw part angles, not the negated values written to the snapshot. That sign handling belongs to the bone, and the offset is computed in part space before `modelPartMatcher` sees it. Because the result goes through the same matcher as before, the sign handling stays in one place.

Forward for the head is negative Z in part space, since the face sits on the cube's negative-Z side. The distance needs to be a bit more than the hat layer's inflation, so the seal is in front of the layer and not coplanar with it. I use 0.55 model units in a named constant whose comment gives the half-unit inflation and the small margin against z-fighting. One constant keeps the number easy to tune if the seal model's own depth changes.

Some example values in part space. If the head pivot is at (0, 0, 0), all rotations are zero and the hat layer is hidden, the present code and the new code both hand (0, 0, 0) to the matcher. With the hat layer shown and the same pose, the new code hands over (0, 0, -0.55), while the present code still uses (0, 0, 0) and leaves the seal inside the outer layer. Now turn the head by yRot = π/2 with the hat layer shown. JOML's Y rotation maps x to x·cos + z·sin and z to −x·sin + z·cos. The forward vector (0, 0, -0.55) becomes (-0.55, 0, 0), so the seal moves out along the direction the face now points, not along the body's forward axis. A raised pivot such as (0, 4, 0) with the same turn gives (-0.55, 4, 0). The vertical part of the pivot passes through untouched.

Pitch works the same way. With xRot set and the other angles zero, the offset gains a Y component and a smaller Z component. For a head tilted down, the seal slides down as well as forward and stays on the tilted forehead. Because all three angles are applied in the model's own order, combined look directions stay consistent with where vanilla draws the head and hat.

Some behaviour stays untouched. States built without the pose ticket still return early and leave the bone alone. The `Objects.requireNonNull` on `CURRENT_SLOT` still throws as before. Only HEAD maps to a segment. The rotation writes to the snapshot are the same lines as today. The only value that changes is the translation, and only while the hat layer is shown.

The comments need to stay true. The header paragraph says the state captures the head pose. It also needs to say that hat-layer visibility is captured and that the bone is pushed clear of that layer. The class Javadoc gets a sentence saying the same. The comment in `adjustModelBonesForRender` about `modelPartMatcher` now refers to the anchor position instead of the bare head position.

A test should check `anchorPosition` directly. With the hat layer hidden, it must return the pivot unchanged for arbitrary angles. With it shown and zero rotations, it must return the pivot minus 0.55 on Z. With a quarter turn in yaw, the offset must lie on negative X. With pitch only, the offset must keep a zero X component and have a length of 0.55. In game, the thing to check is a skin with a forehead drawn on the outer layer, toggled on and off while looking around. The seal should stay in front in both cases and should not drift when the layer is off.

@@ -1,8 +1,10 @@
 /*
  * Applies the same scheme as BodyAttachmentGeoArmorRenderer to the head slot.
- * createAttachmentRenderState captures the vanilla head part pose into an isolated state that
- * copies only light, outline and camera distance from the player. adjustModelBonesForRender copies
- * that pose onto the bipedHead bone when rendering the HEAD segment.
+ * createAttachmentRenderState captures the vanilla head part pose, and whether the hat layer is
+ * shown, into an isolated state that copies only light, outline and camera distance from the
+ * player. adjustModelBonesForRender copies that pose onto the bipedHead bone when rendering the HEAD
+ * segment, pushing the bone forward along the head's facing while the hat layer is shown so the
+ * forehead seal is not buried under the inflated outer skin layer.
  */
 package dev.valsalin.client.render;
 
@@ -25,7 +27,8 @@
 
 /**
  * Byakugo GeckoLib renderer that maps GeckoLib's {@code bipedHead} bone onto
- * the player's real HEAD part, reapplying the captured head pose every frame.
+ * the player's real HEAD part, reapplying the captured head pose every frame. While the hat layer
+ * is shown, the seal is moved just in front of it so the outer skin layer cannot cover it.
  */
 public final class ByakugoGeoArmorRenderer<T extends Item & GeoItem> extends GeoArmorRenderer<T, AvatarRenderState> {
     /**
@@ -36,11 +39,20 @@
             "steve_way_of_shinobi_byakugo_head_pose", new TypeToken<AnchorPose>() {});
 
     /**
-     * The pose is kept as plain floats, detached from the live ModelPart.
+     * How far, in model units, the seal is pushed out along the head's facing while the hat layer is
+     * shown. The hat layer is inflated by 0.5 units around the head; the extra 0.05 keeps the seal
+     * from z-fighting with the outer skin layer's forehead.
      */
-    private record AnchorPose(float x, float y, float z, float xRot, float yRot, float zRot) {
-        private static AnchorPose capture(ModelPart part) {
-            return new AnchorPose(part.x, part.y, part.z, part.xRot, part.yRot, part.zRot);
+    private static final float HAT_LAYER_CLEARANCE = 0.55F;
+
+    /**
+     * The pose is kept as plain floats, detached from the live ModelPart, together with whether the
+     * hat layer was shown when the pose was captured.
+     */
+    private record AnchorPose(
+            float x, float y, float z, float xRot, float yRot, float zRot, boolean hatVisible) {
+        private static AnchorPose capture(ModelPart head, ModelPart hat) {
+            return new AnchorPose(head.x, head.y, head.z, head.xRot, head.yRot, head.zRot, hat.visible);
         }
     }
 
@@ -53,8 +65,8 @@
             GeoArmorRenderer.RenderData renderData,
             AvatarRenderState playerState) {
         // The head must already be posed for this frame, or the item will lag a frame behind the
-        // head's look direction.
-        AnchorPose headPose = AnchorPose.capture(renderData.baseModel().head);
+        // head's look direction. The hat visibility is read from the same posed model.
+        AnchorPose headPose = AnchorPose.capture(renderData.baseModel().head, renderData.baseModel().hat);
         AvatarRenderState isolatedState = new AvatarRenderState();
         // A fresh state with partial tick 0.0F keeps other player fields out of this render.
         AvatarRenderState result = (AvatarRenderState) fillRenderState(item, renderData, isolatedState, 0.0F);
@@ -92,9 +104,9 @@
 
         for (ArmorSegment segment : getSegmentsForSlot(renderState, slot)) {
             snapshots.get(getBoneNameForSegment(renderState, segment)).ifPresent(snapshot -> {
-                // modelPartMatcher turns the head part's position into bone-space translation.
-                Vector3f bonePos = segment.modelPartMatcher.apply(new Vector3f(
-                        headPose.x(), headPose.y(), headPose.z()));
+                // modelPartMatcher turns the anchor position, the head pivot pushed clear of the hat
+                // layer when it is shown, into bone-space translation.
+                Vector3f bonePos = segment.modelPartMatcher.apply(anchorPosition(headPose));
 
                 // X and Y rotations are negated and Z is kept, the same sign handling as the body
                 // attachment. Changing a sign mirrors the item's tilt on that axis.
@@ -107,4 +119,24 @@
             });
         }
     }
+
+    /**
+     * Returns the head pivot, pushed forward along the head's facing when the hat layer is shown so
+     * the forehead seal clears the inflated outer skin layer instead of being buried under it.
+     */
+    private static Vector3f anchorPosition(AnchorPose pose) {
+        Vector3f position = new Vector3f(pose.x(), pose.y(), pose.z());
+        if (!pose.hatVisible()) {
+            return position;
+        }
+
+        // ModelPart applies its rotation as Z * Y * X, so the local forward offset is rotated about X
+        // first, then Y, then Z, to land in the same model space as the pivot. The raw part angles are
+        // used here; the sign handling for the bone happens after modelPartMatcher.
+        Vector3f forward = new Vector3f(0.0F, 0.0F, -HAT_LAYER_CLEARANCE)
+                .rotateX(pose.xRot())
+                .rotateY(pose.yRot())
+                .rotateZ(pose.zRot());
+        return position.add(forward);
+    }
 }
